Most of what this plugin decides during a round is visible only in chat or titles, and never reaches the server log. Kicks for a full server or an active ban, attacker bans after a death, defender eliminations, core blocks breaking, and the timer moving from build to attack to a winner leave no trace for an operator. A spawn world or loadout entry that the server does not recognise fails with no hint of which config key is wrong. These events and config problems should appear in the console. Nothing players see, and no game outcome, may change.

The class is both the plugin entry point and the listener that enforces the round's rules. Right now it writes exactly one console line, the enabled message in onEnable. Everything after that is reported only to players: chat messages on death, titles when core blocks fall, kick reasons on join, and timer strings pushed through Arena.setTimer. If an operator wants to know why a player was refused, when the build phase ended, or who broke the last core block, the console has no record to check.

The join handler is the clearest gap. It kicks an attacker in two situations, a full server and an active ban, and the only trace is the kick reason the player sees. Take maxattackers 10 with 12 players online, 2 of them defenders. The capacity expression works out to 12 − 2 = 10, and since 10 >= 10 the player is kicked with "The Server is full!". Nothing records the numbers behind that decision. I want a log line carrying both the computed attacker count and the limit, so this case would read "Kicked <name>: server full (10 attackers online, maxattackers 10)." To get that, I compute the two values into locals before the comparison. The expression and the comparison stay the same, and the ban check still comes second. isBanned is still called only when the capacity check passes, which matters in case it has side effects on expired bans.

The same handler also builds things straight from config values without checking them. Bukkit.getWorld for attackspawn.world or defensespawn.world returns null when the world isn't loaded. That null goes into a Location, and the teleport then probably fails far from the real cause. Material.getMaterial and Enchantment.getByName also return null for unknown names, and building the ItemStack or adding the enchantment then probably throws with no mention of the loadout entry. I don't want to turn these into skips or fallbacks, because that would change who gets what and which exceptions happen. Instead I look the value up once into a local, write a warning that names the exact config key and the bad value when it comes back null, and then pass the same value on exactly as before. The failure still happens as it does now, but the console says which key caused it. This needs org.bukkit.World imported. It is the only new import, since getLogger().warning, info and fine are all methods of java.util.logging.Logger.

After an attacker is let in, I count the loadout stacks as they are added and log the join with the spawn world name and the stack count. Defenders get a matching line naming the defense spawn world, with the same null-world warning. The comment above the attacker path gets one more sentence saying that unknown spawn worlds and loadout entries are reported before use, so it still describes the branch accurately.

In onEnable I log a one-line summary of the settings the rest of the class and Arena read: buildtime, playtime, maxattackers, bantime, keepInventory and playertracker. I also log that the whitelist was turned on for the build phase, and that the core blocks were loaded once initializeBlocks returns. The summary reads through this.getConfig() after saveDefaultConfig, so it shows the values that are actually in effect. bantime is labelled in seconds, because Arena compares elapsed milliseconds against bantime * 1000.

The death handler gets lines for the three outcomes that matter to the round. A defender death is logged together with whether the core blocks are already destroyed. This shows at once whether the death could eliminate them, which is the rule the existing comment explains. An elimination is logged with the number of defenders left after removeDefender. When that number reaches zero, a separate line says the attackers won. An attacker death is logged as a ban with the configured bantime, placed after addBanned and before the kick, so the line describes a ban that already exists. hasBlocksDestroyed and getDefenderCount are called again for these messages. They are probably plain queries on Arena, and the handler already calls them freely, so an extra call should not change anything.

The damage handler adds a kill to a defender's sidebar score when the final damage reaches the victim's health. I log that credited kill with both names and the new score, oldscore + 1. This is deliberately worded as a counted kill. The handler predicts the death from damage and does not confirm it, and the log should not claim more than the code knows. I leave kills by attackers unlogged, since they change nothing in this handler.

For block breaks, I log each core block that leaves the list, with the breaker's name and the block's world and coordinates. When the list is empty I add one more line, placed just before the destroyed title is broadcast. Non-core blocks stay unlogged. Logging every break on a busy server would bury the lines that matter.

The compass handler runs on every interact with the tracker, so anything at info level there would be noise. I use fine instead. Whether the tracker got a target or found no attacker in the clicker's world then becomes visible only when an operator raises the plugin's log level. The target choice, the same-world filter and setCompassTarget are untouched.

The timer is where the log matters most for following a round afterwards. Each branch of run gets a line. It logs minutes left in the build phase, the moment the build phase ends and endBuild is called, minutes left in the attack phase, and which side won when the task cancels itself. Inside the anonymous BukkitRunnable, this refers to the runnable, so I go through Main.getInstance().getLogger(), the same way the runnable already reads its config. startTimer itself logs that the timer is starting. I extend the Javadoc with one sentence saying each run also writes its phase to the server log.

With buildtime 2 and playtime 1, the timer works like this. Today the console shows nothing. The players see two build messages, then the build ends, then one attack message, and then the defenders win if the core blocks survive. With the new lines the console shows the same sequence: "Build phase: 2 minutes left.", "Build phase: 1 minutes left.", "Build time is over; ending the build phase.", "Attack phase: 1 minutes left.", and finally "Timer stopped: attack time ran out, defenders have won." In the last branch playTime is 0 and the blocks are intact. The "1 minutes" wording matches what the existing player messages already say.

I am not touching anything players see. Every chat message, title, kick reason, timer string and game mode change stays as it is, and so does the order of the existing calls. No config key is added or renamed.

For tests, the existing suite already drives maxattackers, keepInventory and bantime through Main.getInstance().getConfig(). A test could attach a handler to the plugin logger and check three things. A join over capacity logs the kick with both numbers. An attacker death logs the ban with bantime 0. A missing attackspawn.world produces the warning naming that key. The outcomes those tests already check should not change.

@@ -13,6 +13,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -40,15 +41,18 @@
         super.onEnable();
         this.saveDefaultConfig();
         this.getLogger().info("BattleRoyale by PluginAuthor has been enabled!");
+        this.getLogger().info("Settings: buildtime=" + this.getConfig().getInt("buildtime") + " min, playtime=" + this.getConfig().getInt("playtime") + " min, maxattackers=" + this.getConfig().getInt("maxattackers") + ", bantime=" + this.getConfig().getInt("bantime") + " s, keepInventory=" + this.getConfig().getBoolean("keepInventory") + ", playertracker=" + this.getConfig().getBoolean("playertracker"));
         // Players who are not whitelisted cannot join until Arena.endBuild turns the whitelist
         // off.
         this.getServer().setWhitelist(true);
+        this.getLogger().info("Whitelist turned on for the build phase.");
         this.getCommand("br").setExecutor(new BattleRoyaleCommand());
         // This must come before initializeBlocks, because Arena reads its config through
         // Main.getInstance().
         m = this;
         this.getServer().getPluginManager().registerEvents(this, this);
         Arena.getInstance().initializeBlocks();
+        this.getLogger().info("Core blocks loaded.");
     }
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
@@ -64,12 +68,15 @@
             }
             // A defender is eliminated only when they die after every core block is gone; before
             // that they just die. The message to all players is sent in both cases.
+            this.getLogger().info("Defender " + p.getName() + " died (core blocks destroyed: " + a.hasBlocksDestroyed() + ").");
             if(a.hasBlocksDestroyed()) {
                 a.removeDefender(p);
                 p.setGameMode(GameMode.SPECTATOR);
+                this.getLogger().info("Defender " + p.getName() + " eliminated; " + a.getDefenderCount() + " defenders left.");
                 // The last defender eliminated ends the round: the attackers' title is broadcast
                 // and everyone online is put in spectator mode.
                 if(a.getDefenderCount() == 0) {
+                    this.getLogger().info("Last defender eliminated; attackers have won the game.");
                     Title t = new Title(ChatColor.GREEN + "Attackers", ChatColor.RED + "have won the game!", 1, 5, 1);
                     t.broadcast();
                     for(Player allPlayer : Bukkit.getOnlinePlayers()) {
@@ -85,6 +92,7 @@
             // An attacker's death bans them for the configured time, and the kick removes them at
             // once. onPlayerJoin then refuses them until the ban ends.
             a.addBanned(p);
+            this.getLogger().info("Attacker " + p.getName() + " died; banned for " + this.getConfig().getInt("bantime") + " seconds and kicked.");
             p.kickPlayer("You Have Died!");
         }
     }
@@ -99,6 +107,7 @@
                 if(Arena.getInstance().isDefender(d)) {
                     int oldscore = Arena.getInstance().getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(d).getScore();
                     Arena.getInstance().getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(d).setScore(oldscore + 1);
+                    this.getLogger().info("Defender " + d.getName() + " counted a kill on " + p.getName() + "; score is now " + (oldscore + 1) + ".");
                     for(Player allPlayer : Bukkit.getOnlinePlayers()) {
                         // Giving everyone the scoreboard again shows the new score to every player
                         // online.
@@ -114,31 +123,60 @@
             // Attackers are counted as online players minus defenders. For example, with
             // maxattackers 10, and 12 players online of whom 2 are defenders, 10 >= 10 and the
             // joining player is kicked. The capacity check comes before the ban check.
-            if(Bukkit.getOnlinePlayers().size() - Arena.getInstance().getDefenderCount() >= this.getConfig().getInt("maxattackers")) {
+            int attackers = Bukkit.getOnlinePlayers().size() - Arena.getInstance().getDefenderCount();
+            int maxAttackers = this.getConfig().getInt("maxattackers");
+            if(attackers >= maxAttackers) {
+                this.getLogger().info("Kicked " + e.getPlayer().getName() + ": server full (" + attackers + " attackers online, maxattackers " + maxAttackers + ").");
                 e.getPlayer().kickPlayer("The Server is full!");
             } else if(Arena.getInstance().isBanned(e.getPlayer())) {
+                this.getLogger().info("Kicked " + e.getPlayer().getName() + ": still banned after dying as an attacker.");
                 e.getPlayer().kickPlayer("You Are Temporarily Banned From This Server");
             } else {
                 Player p = e.getPlayer();
                 // An attacker who is let in goes to the attack spawn and gets every attackloadout
-                // stack, built the same way as the defenders' loadout in Arena.endBuild.
-                p.teleport(new Location(Bukkit.getWorld(m.getConfig().getString("attackspawn.world")), m.getConfig().getDouble("attackspawn.x"), m.getConfig().getDouble("attackspawn.y"), m.getConfig().getDouble("attackspawn.z")));
+                // stack, built the same way as the defenders' loadout in Arena.endBuild. A spawn
+                // world or loadout entry the server does not know is reported in the log before
+                // it is used.
+                String worldName = m.getConfig().getString("attackspawn.world");
+                World world = Bukkit.getWorld(worldName);
+                if(world == null) {
+                    this.getLogger().warning("attackspawn.world '" + worldName + "' is not a loaded world; teleporting " + p.getName() + " there will fail.");
+                }
+                p.teleport(new Location(world, m.getConfig().getDouble("attackspawn.x"), m.getConfig().getDouble("attackspawn.y"), m.getConfig().getDouble("attackspawn.z")));
+                int stacks = 0;
                 for(String s : m.getConfig().getConfigurationSection("attackloadout").getKeys(false)) {
-                    ItemStack is = new ItemStack(Material.getMaterial(m.getConfig().getString("attackloadout." + s + ".material")), m.getConfig().getInt("attackloadout." + s + ".amount"));
+                    String materialName = m.getConfig().getString("attackloadout." + s + ".material");
+                    Material material = Material.getMaterial(materialName);
+                    if(material == null) {
+                        this.getLogger().warning("attackloadout." + s + ".material '" + materialName + "' is not a known material.");
+                    }
+                    ItemStack is = new ItemStack(material, m.getConfig().getInt("attackloadout." + s + ".amount"));
                     if(m.getConfig().getString("attackloadout." + s + ".enchants") != null) {
                         ItemMeta im = is.getItemMeta();
                         for(String enchants : m.getConfig().getConfigurationSection("attackloadout." + s + ".enchants").getKeys(false)) {
-                            im.addEnchant(Enchantment.getByName(enchants), m.getConfig().getInt("attackloadout." + s + ".enchants." + enchants), true);
+                            Enchantment enchantment = Enchantment.getByName(enchants);
+                            if(enchantment == null) {
+                                this.getLogger().warning("attackloadout." + s + ".enchants." + enchants + " is not a known enchantment.");
+                            }
+                            im.addEnchant(enchantment, m.getConfig().getInt("attackloadout." + s + ".enchants." + enchants), true);
                         }
                         is.setItemMeta(im);
                     }
                     p.getInventory().addItem(is);
+                    stacks ++;
                 }
                 p.setScoreboard(Arena.getInstance().getScoreboard());
+                this.getLogger().info("Attacker " + p.getName() + " joined: sent to the attack spawn in '" + worldName + "' with " + stacks + " loadout stacks.");
             }
         } else {
             // Defenders skip the capacity and ban checks and are only moved to the defense spawn.
-            e.getPlayer().teleport(new Location(Bukkit.getWorld(m.getConfig().getString("defensespawn.world")), m.getConfig().getDouble("defensespawn.x"), m.getConfig().getDouble("defensespawn.y"), m.getConfig().getDouble("defensespawn.z")));
+            String worldName = m.getConfig().getString("defensespawn.world");
+            World world = Bukkit.getWorld(worldName);
+            if(world == null) {
+                this.getLogger().warning("defensespawn.world '" + worldName + "' is not a loaded world; teleporting " + e.getPlayer().getName() + " there will fail.");
+            }
+            e.getPlayer().teleport(new Location(world, m.getConfig().getDouble("defensespawn.x"), m.getConfig().getDouble("defensespawn.y"), m.getConfig().getDouble("defensespawn.z")));
+            this.getLogger().info("Defender " + e.getPlayer().getName() + " joined: sent to the defense spawn in '" + worldName + "'.");
         }
     }
     @EventHandler
@@ -147,6 +185,7 @@
         // Only blocks on the core list count. Whoever breaks one, it leaves the list.
         if(a.isBlock(e.getBlock())) {
             a.removeBlock(e.getBlock());
+            this.getLogger().info("Core block at " + e.getBlock().getWorld().getName() + " " + e.getBlock().getX() + "," + e.getBlock().getY() + "," + e.getBlock().getZ() + " broken by " + e.getPlayer().getName() + ".");
             // Defenders get the warning title while core blocks remain. Breaking the last one
             // broadcasts the destroyed title to everyone.
             if(!a.hasBlocksDestroyed()) {
@@ -157,6 +196,7 @@
                     }
                 }
             } else {
+                this.getLogger().info("All core blocks have been destroyed.");
                 Title t = new Title(ChatColor.GREEN + "Core Blocks", ChatColor.RED + "Have Been Destroyed!", 1, 5, 1);
                 t.broadcast();
             }
@@ -184,6 +224,9 @@
             }
             if(p != null) {
                 e.getPlayer().setCompassTarget(p.getLocation());
+                this.getLogger().fine("Player Tracker of " + e.getPlayer().getName() + " now points at " + p.getName() + ".");
+            } else {
+                this.getLogger().fine("Player Tracker of " + e.getPlayer().getName() + " found no attacker in its world.");
             }
         }
     }
@@ -191,9 +234,11 @@
      * Runs once at once and then every 1200 ticks, which is one minute at the usual 20 ticks per
      * second. With buildtime 2, the runs show 2 and then 1 minutes of build time. The third run
      * sees 0, calls endBuild and moves buildTime to -1. The attack countdown then runs, until the
-     * core blocks are gone or playTime reaches 0.
+     * core blocks are gone or playTime reaches 0. Each run also writes its phase to the server
+     * log.
      */
     public void startTimer() {
+        this.getLogger().info("Starting the game timer.");
         new BukkitRunnable() {
             private int buildTime = Main.getInstance().getConfig().getInt("buildtime");
             private int playTime = Main.getInstance().getConfig().getInt("playtime");
@@ -202,16 +247,19 @@
             public void run() {
                 if(this.buildTime > 0) {
                     a.setTimer(ChatColor.AQUA + "" + this.buildTime + " minutes left of build time");
+                    Main.getInstance().getLogger().info("Build phase: " + this.buildTime + " minutes left.");
                     for(Player allPlayer : Bukkit.getOnlinePlayers()) {
                         allPlayer.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You have " + this.buildTime + " minutes left of build time");
                     }
                     this.buildTime --;
                 } else if(this.buildTime == 0) {
                     a.setTimer(ChatColor.AQUA + "" + this.buildTime + " minutes left of build time");
+                    Main.getInstance().getLogger().info("Build time is over; ending the build phase.");
                     Arena.getInstance().endBuild();
                     this.buildTime --;
                 } else if(this.playTime > 0 && !a.hasBlocksDestroyed()) {
                     a.setTimer(ChatColor.AQUA + "" + this.playTime + " minutes left of attack time");
+                    Main.getInstance().getLogger().info("Attack phase: " + this.playTime + " minutes left.");
                     for(Player allPlayer : Bukkit.getOnlinePlayers()) {
                         if(!Arena.getInstance().isDefender(allPlayer)) {
                             allPlayer.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You have " + this.playTime + " minutes left to attack!");
@@ -220,9 +268,11 @@
                     this.playTime --;
                 } else if(a.hasBlocksDestroyed()) {
                     a.setTimer("Attackers Have Won The Game!");
+                    Main.getInstance().getLogger().info("Timer stopped: attackers have won, every core block is destroyed.");
                     this.cancel();
                 } else {
                     a.setTimer(ChatColor.AQUA + "Defenders Have Won The Game!");
+                    Main.getInstance().getLogger().info("Timer stopped: attack time ran out, defenders have won.");
                     Title t = new Title(ChatColor.GREEN + "Defenders", ChatColor.RED + "Have won the game!", 1, 5, 1);
                     t.broadcast();
                     Arena.getInstance().defendersWin();
